Creating or updating an activity post means passing fifteen or more String arguments in a fixed order to the presenter. Many neighbouring parameters have the same type, such as latitude and longitude, reminder and reminder_datetime, or the three category levels. If a caller swaps two of them, the code still compiles and the wrong values go to the server. The int category ids also have to be converted by hand. The post contract should offer a way to fill these fields by name and accept the category ids as they arrive, without breaking any existing presenter or view.

The Presenter half of PostMVP has three methods that take long positional lists of Strings. create_activity takes fifteen: user_id, activity_type, activity_period, category, sub_cat, second_sub_cat, latitude, longitude, location, activity_datetime, reminder, reminder_datetime, share_option, tagged_users and publish. create_activity_fileupload takes the same fifteen with a File appended. update_activity_fileupload takes the same fields with activity_id inserted after user_id, publish dropped, and the File last. The javadoc already has to spell out these orders, and that shows how easy they are to get wrong.

Because every slot is a String, the compiler cannot catch a mistake. A caller that passes longitude before latitude, or reminder_datetime before reminder, builds without complaint and sends a wrong post. The category chain adds a second source of friction. get_subcategory and get_thirdcategory take int ids, and the category_success callbacks hand back CategoryModel lists, but create_activity wants category, sub_cat and second_sub_cat as Strings. The comment on get_subcategory pushes that conversion onto every caller.

One option is to add abstract overloads to Presenter that take a parameter object. PostPresenter implements PostMVP.Presenter directly, so any new abstract method would break it until it is rewritten. Default methods would avoid that, but they depend on the project's Java language level, which I would still have to check for this Android build. I want a solution that works at any language level and leaves both View and Presenter implementers untouched.

So I am adding a nested class inside PostMVP. A class declared in an interface is implicitly static, so callers can write new PostMVP.ActivityForm(). It holds the fifteen fields. Each field has a chainable setter named after the parameter it feeds. Three submit methods pass the fields to an existing Presenter method in the documented order: create(presenter) calls create_activity, create(presenter, imgFile) calls create_activity_fileupload, and update(presenter, activity_id, imgFile) calls update_activity_fileupload. The positional order then exists in exactly one place, and that place sits next to the declarations it must match.

The setters for category, sub_cat and second_sub_cat each get an int overload that stores Integer.toString of the id. A caller that got 12 from a CategoryModel and passed it to get_subcategory can hand the same 12 to set_category, and the form stores "12". A negative id such as -1 is stored as "-1", which is exactly what String.valueOf at the call site produces today. The String overloads stay so that callers already holding strings, for example from an edit screen, need not parse them.

I am deliberately not adding double setters for latitude and longitude. Converting a double with Double.toString or String.valueOf switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". The server probably does not expect that. The create_activity comment already says callers must format numbers themselves, and that stays true, so the form only takes latitude and longitude as Strings.

Unset fields need a decision. The form passes every field through exactly as stored, so a field that is never set arrives at the presenter as null. A caller that passes null positionally today gets the same result. I do not substitute empty strings or any other default, because that would quietly change what reaches the server.

update_activity_fileupload has no publish parameter, so update ignores whatever was given to set_publish. I am documenting that on the update method and on the update_activity_fileupload javadoc. Otherwise someone reusing a form built for create might expect the publish flag to take effect. update_activity takes a JSONObject whose keys are a server contract I should not invent, so the form does not build one. The update_activity comment will say so, so nobody goes looking for that.

Several comments need mending or extending. The package-level comment at the top now mentions that the activity fields can be filled by name. The get_subcategory comment currently says the caller must convert the ids; that is no longer true for callers using the form, so it gets reworded. The javadocs of create_activity, create_activity_fileupload and update_activity_fileupload each point to the matching form method. java.io.File is already imported and Integer is in java.lang, so no new import is needed.

Nothing changes for existing code. PostPresenter still implements the same Presenter methods. The activity and fragment classes that implement View still see the same callbacks: pagination_success, coupons_list_success, like_dislike, category_success, del_success and change_success. Direct callers of create_activity and the others keep working. The form is purely additive, and its submit methods only call methods that are already part of the contract.

A worked example: today a caller writes create_activity(uid, "1", "2", String.valueOf(cat), String.valueOf(sub), String.valueOf(third), lng, lat, ...). The swapped lng and lat compile, and the presenter receives longitude as latitude. With the new code the caller writes set_category(cat).set_sub_cat(sub).set_second_sub_cat(third).set_latitude(lat).set_longitude(lng) and then create(presenter). The presenter receives lat in the seventh slot and lng in the eighth whatever order the setters were called in. For cat = 12, sub = 40 and third = 7, the fourth to sixth arguments are "12", "40" and "7".

A test should use a recording Presenter stub. It should check that create passes every field to the matching create_activity parameter, including the last one, publish. It should check that create with a File forwards the same fifteen values plus that exact File. It should check that update places activity_id second, passes tagged_users fifteenth and the File last, and never passes publish. It should also check that the int category setters produce the decimal string of the id, and that unset fields reach the stub as null.

@@ -4,7 +4,8 @@
  * get_thirdcategory. Each level has its own success callback, and the third level also has
  * thirdcategory_error. Post lists are loaded by query through getall_post and getpost_pagination.
  * Posts with an image use the *_fileupload variants, which add a File. Actions on a single row
- * take an int position next to their request.
+ * take an int position next to their request. The activity fields of the create and update calls
+ * can be filled by name through ActivityForm instead of in their positional order.
  */
 package com.lorrolor.view.mvp_view;
 
@@ -48,7 +49,8 @@
         void getcategory( );
         /**
          * Category ids are ints here, but create_activity takes category, sub_cat and
-         * second_sub_cat as Strings, so the caller must convert them.
+         * second_sub_cat as Strings. ActivityForm accepts the int ids and converts them; callers
+         * of create_activity itself must convert them.
          */
         void get_subcategory(int category_id);
         void get_thirdcategory(int subcategory_id);
@@ -57,7 +59,8 @@
         void contact_list(String user_id);
         /**
          * Every field goes as a String, including latitude and longitude. Callers must
-         * format numbers before passing them.
+         * format numbers before passing them. ActivityForm.create(presenter) fills these
+         * parameters by name.
          */
         void create_activity(String user_id, String activity_type,
                              String activity_period, String category,
@@ -69,7 +72,7 @@
                              String publish);
         /**
          * Takes the same 15 String fields, in the same order, as create_activity, with the image
-         * File added last.
+         * File added last. ActivityForm.create(presenter, imgFile) fills these parameters by name.
          */
         void create_activity_fileupload(String user_id, String activity_type,
                                         String activity_period, String category,
@@ -87,11 +90,13 @@
         void edit_activity_info(String activity_id);
         /**
          * Takes all fields as one JSONObject, while update_activity_fileupload takes them as
-         * separate parameters.
+         * separate parameters. ActivityForm does not build this object.
          */
         void update_activity(JSONObject jsnUpdate);
         /**
          * Takes the fields of create_activity_fileupload, with activity_id after user_id and no publish.
+         * ActivityForm.update(presenter, activity_id, imgFile) fills these parameters by name and
+         * leaves out its publish field.
          */
         void update_activity_fileupload(String user_id, String activity_id,
                                         String activity_type, String activity_period,
@@ -114,4 +119,67 @@
          */
         void change_footprint(String query, int pos);
     }
+
+    /**
+     * Collects the activity fields by name, so they need not be passed in the positional order of
+     * create_activity, create_activity_fileupload and update_activity_fileupload. Fields that are
+     * never set are passed on as null.
+     */
+    public class ActivityForm {
+        private String user_id, activity_type, activity_period;
+        private String category, sub_cat, second_sub_cat;
+        private String latitude, longitude, location, activity_datetime;
+        private String reminder, reminder_datetime;
+        private String share_option, tagged_users, publish;
+
+        public ActivityForm set_user_id(String user_id) { this.user_id = user_id; return this; }
+        public ActivityForm set_activity_type(String activity_type) { this.activity_type = activity_type; return this; }
+        public ActivityForm set_activity_period(String activity_period) { this.activity_period = activity_period; return this; }
+        public ActivityForm set_category(String category) { this.category = category; return this; }
+        public ActivityForm set_category(int category_id) { this.category = Integer.toString(category_id); return this; }
+        public ActivityForm set_sub_cat(String sub_cat) { this.sub_cat = sub_cat; return this; }
+        public ActivityForm set_sub_cat(int subcategory_id) { this.sub_cat = Integer.toString(subcategory_id); return this; }
+        public ActivityForm set_second_sub_cat(String second_sub_cat) { this.second_sub_cat = second_sub_cat; return this; }
+        public ActivityForm set_second_sub_cat(int thirdcategory_id) { this.second_sub_cat = Integer.toString(thirdcategory_id); return this; }
+        public ActivityForm set_latitude(String latitude) { this.latitude = latitude; return this; }
+        public ActivityForm set_longitude(String longitude) { this.longitude = longitude; return this; }
+        public ActivityForm set_location(String location) { this.location = location; return this; }
+        public ActivityForm set_activity_datetime(String activity_datetime) { this.activity_datetime = activity_datetime; return this; }
+        public ActivityForm set_reminder(String reminder) { this.reminder = reminder; return this; }
+        public ActivityForm set_reminder_datetime(String reminder_datetime) { this.reminder_datetime = reminder_datetime; return this; }
+        public ActivityForm set_share_option(String share_option) { this.share_option = share_option; return this; }
+        public ActivityForm set_tagged_users(String tagged_users) { this.tagged_users = tagged_users; return this; }
+        public ActivityForm set_publish(String publish) { this.publish = publish; return this; }
+
+        /**
+         * Sends the fields through presenter.create_activity.
+         */
+        public void create(Presenter presenter) {
+            presenter.create_activity(user_id, activity_type, activity_period, category,
+                    sub_cat, second_sub_cat, latitude, longitude, location,
+                    activity_datetime, reminder, reminder_datetime, share_option,
+                    tagged_users, publish);
+        }
+
+        /**
+         * Sends the fields and the image through presenter.create_activity_fileupload.
+         */
+        public void create(Presenter presenter, File imgFile) {
+            presenter.create_activity_fileupload(user_id, activity_type, activity_period, category,
+                    sub_cat, second_sub_cat, latitude, longitude, location,
+                    activity_datetime, reminder, reminder_datetime, share_option,
+                    tagged_users, publish, imgFile);
+        }
+
+        /**
+         * Sends the fields and the image through presenter.update_activity_fileupload. That call
+         * has no publish parameter, so the publish field is not sent.
+         */
+        public void update(Presenter presenter, String activity_id, File imgFile) {
+            presenter.update_activity_fileupload(user_id, activity_id, activity_type,
+                    activity_period, category, sub_cat, second_sub_cat, latitude,
+                    longitude, location, activity_datetime, reminder,
+                    reminder_datetime, share_option, tagged_users, imgFile);
+        }
+    }
 }
